A log record can only gain key-value pairs: once appendKV or build has put something in, nothing can read it back, check whether it is there, or withdraw it. Subclasses and callers that want to check a value before sending, or drop a field that should not be reported this time, have no way to do it. Putting null is silently ignored, so it does not help either. Callers should be able to look up, test, remove and clear pairs, and take a read-only snapshot, all without changing the text that toString produces for the remaining pairs.

The class keeps its pairs in a private LinkedHashMap named map. Only appendKV and appendAllKV write to it, and only toString reads it, walking the key set to emit "key:value;" for each entry. The field is private, and no accessor returns it or any part of it. A subclass such as OperationLog therefore has no way to see what it or the base build has already stored, even though it extends this class and calls appendKV itself in its own build.

Withdrawing a value is impossible in the same way. appendKV skips a pair when the key or the value is null, so appendKV("a", null) does not erase an earlier "a". It leaves the old value in place. The comment in appendKV says build relies on exactly that skipping behaviour so that a null version or channel id simply does not appear. The same rule also means that a caller who wants a field gone has no route to do it.

The gap comes from the class's own job. It is a key-value collector whose whole output is those pairs, so reading and removing pairs belongs here. It does not belong in the subclasses, which cannot reach the map anyway. I want a small set of final methods next to the existing appenders, in the same style and with the same null tolerance.

For reading, I add getKV(key), which returns the stored Object or null, and containsKV(key). I also add getKVString(key), which returns the value as the text toString would print after the colon. toString appends the value through StringBuilder.append(Object), and that method goes through String.valueOf. Using String.valueOf in the helper therefore gives identical text. That matters to anyone comparing a field against the final log line. A null key returns null or false instead of reaching the map. LinkedHashMap would accept a null key, but this class never stores one, so an explicit early answer is clearer and matches the insert rule.

For removal, I add removeKV(key), which returns the removed value or null, and clearKV(), which empties the map. I considered making appendKV(key, null) mean "remove". I reject that because build depends on null meaning "leave out". If null meant removal, a null getDf() would erase a df value a subclass had deliberately set before calling super.build(). The existing insert semantics must stay exactly as they are, so removal gets its own explicit call.

For inspection as a whole, I add getAllKV() and getKVCount(). Handing out the live map would let callers bypass the null filtering of appendKV. It would also let them disturb the order that toString depends on. So getAllKV copies into a new LinkedHashMap, which keeps the output order, and wraps the copy with Collections.unmodifiableMap. A caller gets a snapshot in the same order as the rendered text, and changes go through appendKV and removeKV. That needs an import of java.util.Collections, placed alphabetically before java.util.Date.

Ordering is the subtle edge case. The header comment says re-putting a key keeps its first position, and that still holds for appendKV and appendAllKV. LinkedHashMap.remove drops the entry entirely, though. A key that is removed and then appended again lands after every key present at that moment. I state this in the header comment, in the constructor comment about insertion order, and in the comment inside removeKV, so nobody expects the old slot to come back.

Here is an example under the present lines. appendKV("a", 1) and appendKV("b", 2) give toString "a:1;b:2;". A following appendKV("a", null) leaves the output unchanged, still "a:1;b:2;", because the null is skipped. Under the new lines, removeKV("a") returns 1 and the output becomes "b:2;". If appendKV("a", 3) follows, the output is "b:2;a:3;", with "a" now last. Calling getKV("a") at that point returns 3, and getKVString("a") returns "3".

A second example involves build. Suppose a subclass has appended "a" and then calls build with a log type of "oplog". The text begins "a:1;type:oplog;" and continues with usedapp and the rest, as the constructor comment describes. With the new lines, containsKV("type") is true after build and false before it. A caller that calls removeKV on the apcode key after build gets a line without that field, and every other key stays in its order. clearKV after build leaves toString returning the empty string, because the loop has nothing to visit. A later build puts the five base keys back in their fixed order.

clearKV touches only the pairs. mPriority lives in its own field, and setPriority and getPriority do not read the map, so the priority a record carries is unaffected. The same holds for mContext and mEnvironment. I make all the new methods final, like appendKV, appendAllKV and formatTime, so subclasses cannot change how the shared map is accessed. This is probably safe: OperationLog's known members include mCallerApp, getAppName, build and getLogType, and none of them uses these names. That should still be checked across the other log subclasses in the package before settling.

Nothing existing changes behaviour. appendKV, appendAllKV, build and toString keep their code, and a record that never calls the new methods renders exactly as before. The rendered format the server receives is untouched, so no stored or transmitted format is affected. I also extend the class-level javadoc's list of provided methods to include lookup and removal, and I update the header comment so it describes the new capabilities.

A test should pin down several things. getKV and getKVString return the value and its printed text, and both return null for missing or null keys. containsKV returns false for a null key. removeKV returns the old value and makes toString omit the pair. A removed and re-appended key renders last. appendKV(key, null) still does not remove anything. getAllKV preserves order, rejects modification, and does not reflect later appends. clearKV yields an empty string and keeps the priority, and getKVCount tracks all of this.

There is one more detail about appendAllKV. Its parameter is also named map and shadows the field, and the existing body handles that with this.map. The new methods sit beside it but do not take a map parameter, so they refer to the field directly without ambiguity. getAllKV names its copy's constructor argument as the field itself, which resolves to the field because there is no local of that name in that method.

@@ -1,9 +1,12 @@
 /*
  * Base for log records that collect key-value pairs in insertion order and render them as
- * "key:value;" text. Subclasses supply the type through getLogType and may override getAppName or
+ * "key:value;" text. Pairs can be looked up, removed or cleared before rendering, and a read-only
+ * snapshot of them in output order can be taken. Subclasses supply the type through getLogType and
+ * may override getAppName or
  * build. build adds type, app name, network type, version and channel id from the shared
  * Environment. Null keys or values are dropped on insert, and re-putting a key replaces its value
- * but keeps its first position. A priority within MIN_PRIORITY..MAX_PRIORITY travels with the
+ * but keeps its first position; a key that is removed and appended again moves to the end. A
+ * priority within MIN_PRIORITY..MAX_PRIORITY travels with the
  * record.
  */
 package com.iflytek.recinbox.sdk.blc.log.entities;
@@ -14,6 +17,7 @@
 import com.iflytek.recinbox.sdk.system.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -23,7 +27,7 @@
 /**
  * 作用:日志基类
  * 包含属性:日期、版本
- * 提供方法:生成日志串、KV添加
+ * 提供方法:生成日志串、KV添加、KV查询、KV删除
  */
 public abstract class IflyBaseLog { 
 	/**
@@ -88,7 +92,8 @@
 		// environment's app config.
 		mEnvironment = Environment.getInstance();
 		// Insertion order drives the output: appendKV("a", 1) before build yields
-		// "a:1;type:...;usedapp:...;" with build's keys after it.
+		// "a:1;type:...;usedapp:...;" with build's keys after it. A key dropped with removeKV and
+		// appended again takes the last position, not its old one.
 		map = new LinkedHashMap<String, Object>();
 	}
 
@@ -158,6 +163,42 @@
 			map.put(key, value);
 		}
 	}
+	/**
+	 * 数据查询
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 关键字对应的值，关键字为null或不存在时返回null
+	 */
+	public final Object getKV(String key) {
+		if (null == key) {
+			return null;
+		}
+		return map.get(key);
+	}
+	/**
+	 * 数据查询(文本形式)
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 与生成日志串中冒号后一致的文本，关键字为null或不存在时返回null
+	 */
+	public final String getKVString(String key) {
+		Object value = getKV(key);
+		// toString prints values through StringBuilder.append(Object), which uses String.valueOf,
+		// so this is the same text that appears after the colon.
+		return null == value ? null : String.valueOf(value);
+	}
+	/**
+	 * 是否包含关键字
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 包含时返回true，关键字为null时返回false
+	 */
+	public final boolean containsKV(String key) {
+		return null != key && map.containsKey(key);
+	}
 
 	/**
 	 * 数据插入
@@ -170,6 +211,26 @@
 			// Keys already present take the incoming values but keep their original positions.
 			this.map.putAll(map);
 		}
+	}
+	/**
+	 * 数据删除
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 被删除的值，关键字为null或不存在时返回null
+	 */
+	public final Object removeKV(String key) {
+		if (null == key) {
+			return null;
+		}
+		// The freed position is not kept: appending the key again places it after every other key.
+		return map.remove(key);
+	}
+	/**
+	 * 清空所有数据(优先级不受影响)
+	 */
+	public final void clearKV() {
+		map.clear();
 	}
 	/**
 	 * build
@@ -181,6 +242,22 @@
 		appendKV(IflyBaseLog.KEY_APCODE, getApn());
 		appendKV(IflyBaseLog.KEY_VERSION, getVersion());
 		appendKV(IflyBaseLog.KEY_DF, getDf());
+	}
+	/**
+	 * 获取所有数据的只读副本
+	 * @return 按输出顺序排列的关键字与值的对应集合
+	 */
+	public final Map<String, Object> getAllKV() {
+		// A snapshot in output order; later appends do not show in it and it cannot be modified,
+		// so all changes still go through appendKV and removeKV.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
+	}
+	/**
+	 * 获取数据条数
+	 * @return 当前关键字数量
+	 */
+	public final int getKVCount() {
+		return map.size();
 	}
 	/**
 	 *
